The species menu tests check only the first login and a single step. Three gaps remain. Nothing shows that a troll is left alone at the next login: no second menu, and no second move or respawn change. Nothing shows that a player who closed the menu can still choose properly once it comes back. And the human and escape paths never check that the player gets no forced respawn and stays put. Each of these is something a later change to the login handling could quietly break, so the tests should pin them down.

The test class has three cases, each starting with `TestHost.login()`. The human case presses "Human". It checks the stored species, the Overworld dimension and the login position `BlockPos(0, 64, 0)`. Then it logs in again and checks that no screen opens. The troll case sets a position and rotation and presses "Troll". It checks the species, the Alternia level, the unchanged position and rotation, and the forced respawn in Alternia. The escape case closes the screen, checks that "none" is stored, logs in again and sees the `SpeciesScreen` return.

That leaves several outcomes open. The "not asked again" rule is tested only for a human. A human has nothing else to undo at login. A troll does: the login path probably decides from the stored species whether to open the menu. If that code ever re-ran the troll branch for a player who already has "troll", the player could be moved again or have the respawn reset. The human test would never notice, so I want a separate troll re-login case.

The new troll re-login case presses "Troll" and logs in again through `player.getServer().login(player)`, as the other cases already do. It then checks four things: no screen is open, the species is still "troll", the player is still in Alternia at (12.5, 80, -7.5), and the respawn is still forced to Alternia's shared spawn. The position gives me a concrete value to compare. Today there is no such check, so a second move to some default Alternia spot would pass every test. With the new case it fails on the `Vec3` comparison.

The escape path also ends too early. It proves the menu returns after the player closes it. It does not prove the returned menu behaves like a fresh one. A leftover state from the first screen could make the second press a no-op, or store the species without applying it. So a fifth case closes the first screen, logs in again and presses "Troll" on the screen that comes back. It then checks the same outcomes as the plain troll case: species "troll", level Alternia, respawn dimension `ALTERNIA_LEVEL_KEY`, respawn forced, and the screen gone. I reuse `TestHost.press`, which finds buttons by text, instead of reaching into `screen.children()`. That keeps the new case in the same style as the existing ones.

Two existing cases get sharper without losing any check. In the human case, after the `BlockPos(0, 64, 0)` assertion, I add that `isRespawnForced()` is false and that `getRespawnDimension()` is `Level.OVERWORLD`. The troll branch is the only one meant to force a respawn. A human who got Alternia's forced respawn by a wrongly shared code path would otherwise pass. Vanilla's default respawn dimension for a fresh player is the Overworld. This probably holds for `TestHost.login()` too, since the human case already sees the player in the Overworld.

In the escape case, before the "none" check, I add that the player is still in the Overworld at `BlockPos(0, 64, 0)` and has no forced respawn. The human case already shows that `BlockPos(0, 64, 0)` is the position login gives. So on escape, with no choice made, the expected value is the same `BlockPos(0, 64, 0)`. The comment about "none" stays true and stays where it is.

The troll case also never checks that the screen closes after the press, though the human case does. I add `assertNull(Minecraft.getInstance().screen)` after the forced-respawn assertion. A troll choice that applied everything but left the pause screen open would otherwise go unnoticed.

Some edge cases I considered. The troll re-login case sets only a position, not a rotation. Rotation surviving a move is already covered, and re-checking it adds nothing new. In the escape-then-choose case I compare the level with `assertSame` against `getLevel(MinestuckCascade.ALTERNIA_LEVEL_KEY)`, matching the existing troll case. I considered also checking `getRespawnPosition()` against the shared spawn there, but the dimension and forced flag already separate a stale state from a correct one. The header comment lists the behaviours the class covers, so I extend it with the later-login behaviour for both choices and with choosing after an escape. Otherwise the comment would describe less than the class tests.

No new imports are needed. `BlockPos`, `Level`, `Vec3`, `ServerLevel`, `MinestuckCascade` and `assertFalse` through the static wildcard are all already available. No existing assertion is removed or loosened, and the names of the three existing test methods stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the species menu that a new player gets at login. Choosing Human keeps them where they
  * are, choosing Troll moves them to Alternia and sets a forced respawn there, and closing the menu
- * stores nothing, so the menu returns at the next login. Each test logs in on a new server through
+ * stores nothing, so the menu returns at the next login. A stored choice, human or troll, keeps the
+ * menu closed at later logins and is not applied a second time, and a choice made on the menu that
+ * returns after an escape works like a first one. Each test logs in on a new server through
  * TestHost and works the screen that the client holds.
  */
 package com.galrorex.minestuck_cascade;
@@ -41,6 +43,9 @@
         assertEquals(Level.OVERWORLD, player.level().dimension());
         // This is the position login gives a new player; choosing Human leaves it unchanged.
         assertEquals(new BlockPos(0, 64, 0), player.blockPosition());
+        // Only a troll gets a forced respawn; a human keeps the ordinary Overworld respawn rules.
+        assertFalse(player.isRespawnForced());
+        assertEquals(Level.OVERWORLD, player.getRespawnDimension());
         assertNull(Minecraft.getInstance().screen);
         // A second login, with a species now stored, must not open the menu again.
         player.getServer().login(player);
@@ -67,6 +72,8 @@
         // The respawn is forced, so Alternia's shared spawn is used even without a bed or anchor
         // there.
         assertTrue(player.isRespawnForced());
+        // The menu closes once the choice is made.
+        assertNull(Minecraft.getInstance().screen);
     }
 
     @Test
@@ -78,8 +85,49 @@
         assertNull(Minecraft.getInstance().screen);
         // Closing leaves the species at "none", and this is what lets the next login open the menu
         // again.
+        // Closing the menu moves nothing either: the player stays at the login position in the
+        // Overworld with no forced respawn.
+        assertEquals(Level.OVERWORLD, player.level().dimension());
+        assertEquals(new BlockPos(0, 64, 0), player.blockPosition());
+        assertFalse(player.isRespawnForced());
         assertEquals("none", player.getData(ModAttachments.SPECIES));
         player.getServer().login(player);
         assertInstanceOf(SpeciesScreen.class, Minecraft.getInstance().screen);
     }
+
+    @Test
+    void aTrollIsNotAskedAgainAndStaysWhereTheyAreAtTheNextLogin() {
+        ServerPlayer player = TestHost.login();
+        player.setPos(12.5, 80, -7.5);
+        TestHost.press("Troll");
+
+        // A second login, with "troll" now stored, must neither open the menu nor move the player
+        // or change the respawn again.
+        player.getServer().login(player);
+
+        ServerLevel alternia = player.getServer().getLevel(MinestuckCascade.ALTERNIA_LEVEL_KEY);
+        assertNull(Minecraft.getInstance().screen);
+        assertEquals("troll", player.getData(ModAttachments.SPECIES));
+        assertSame(alternia, player.level());
+        assertEquals(new Vec3(12.5, 80, -7.5), new Vec3(player.getX(), player.getY(), player.getZ()));
+        assertEquals(alternia.getSharedSpawnPos(), player.getRespawnPosition());
+        assertTrue(player.isRespawnForced());
+    }
+
+    @Test
+    void aChoiceOnTheMenuThatReturnsAfterEscapeIsStoredAndApplied() {
+        ServerPlayer player = TestHost.login();
+        Minecraft.getInstance().screen.onClose();
+        player.getServer().login(player);
+
+        TestHost.press("Troll");
+
+        // The returned menu behaves like the first one: the choice is stored, the move happens and
+        // the forced respawn is set.
+        assertEquals("troll", player.getData(ModAttachments.SPECIES));
+        assertSame(player.getServer().getLevel(MinestuckCascade.ALTERNIA_LEVEL_KEY), player.level());
+        assertEquals(MinestuckCascade.ALTERNIA_LEVEL_KEY, player.getRespawnDimension());
+        assertTrue(player.isRespawnForced());
+        assertNull(Minecraft.getInstance().screen);
+    }
 }
